On the constitution test result page, a finished test is too easily lost. If sending or fetching fails, a brief toast appears and the page stays empty, so the user has to leave and start over. The failure message should stay on the page instead of the toast, and tapping it should try again with the same answers.

A result that has already arrived must also survive the page being recreated, keeping its time and without contacting the server again. In commit mode, the caller should receive the result however the user leaves, not only through the title bar button.

The page makes one attempt to get a result and forgets about the outcome quickly. When the failure message reaches the handler, the only reaction is a short toast, one text for commit mode and another for fetching. Nothing records that the attempt failed, and nothing on the page offers another. The answers are still in mOptionsStr at that moment, so all the page needs is a way to start the same upload again.

The second gap is recreation. initData runs on every onCreate and, whenever the options are not empty, goes straight to showing the progress dialog and executing UploadTizhiTask. It never looks at savedInstanceState. A rotation after a successful commit therefore probably submits the same test a second time, and if that second call fails, the user loses a result that was on screen a moment earlier.

The third gap is how the result gets back. In commit mode the result intent is built only inside the click listener of btn_left. Leaving with the system back key does not pass through that listener, so a caller waiting for a result gets a plain cancel although the test went through. ConstitutionActivity and UserDetailsActivity both refer to ResultActivity, so I want to keep the extras exactly as they are: "testResult", "tizhiTime" and RESULT_OK.

All three gaps have the same cause: the outcome of the upload is used up at the moment it arrives and is not held as state of the page. I keep two pieces of state, the testResult field that already exists and a flag, uploadFailed. Everything that has to show or hand over the outcome reads from those two.

For the failure I considered an AlertDialog with a retry button. Once it is dismissed, though, the user is back on an empty page with no second chance, which is the present problem again. A retry button in the layout would need a resource change. The list is empty after a failure anyway, so I let the adapter show one row there. The row layout has a title and a text view, which is just what a message and a hint need.

A concrete case: commit mode, and the upload fails. Today the toast "提交体质测试失败" shows briefly, mResultContent has size 0, getCount returns 0 and the list is blank. With the new state, uploadFailed is true, getCount returns 1, and the row has "提交体质测试失败" as its title and "点击此处重试" below it. When the page is only fetching, the title is "获取体质测试结果失败". Both failure texts are the existing ones; only the hint is new.

Tapping the row calls startUpload, which clears the flag first, refreshes the list, and then shows the same progress dialog as the first attempt before executing a new task. An AsyncTask can be executed only once, so a fresh instance per attempt is required. Clearing the flag first also covers an impatient double tap: the second click finds uploadFailed false and does nothing. The same check keeps taps on ordinary result rows without effect.

getItem needs care as well. With the notice showing, the list reports one row while mResultContent is empty, so asking for item 0 would throw an index error. It returns null in that state, and getView fills the notice and returns before it reaches the cast to Constitution. The notice uses the same view holder as ordinary rows, so recycled rows remain safe in both directions.

For delivery, I call setResult as soon as a result is shown in commit mode, rather than overriding each way out. Android keeps the result code and data until the activity finishes, so the title button, the back key and any other exit that simply finishes all carry it. The btn_left listener then has nothing to do but finish. If no result has arrived, nothing is set, as before. Outside commit mode showResult sets nothing either.

For recreation, onSaveInstanceState stores the same intent that goes to the caller. The existing code already puts testResult into an Intent with putExtra, so that object can travel this way, whereas choosing between putParcelable and putSerializable would tie this class to how TestResult is declared. On the way back I read it with Bundle.get and a cast, for the same reason. The nested intent's extras do not get the application class loader by themselves when they come out of a parcel, so I set it before reading.

Suppose a result arrived at time 1700000000000 and the device is then rotated, with options "1:3,2:5". Today initData sees non-empty options and starts another upload, and the time is taken again. With the saved intent present, testTime is restored to 1700000000000 first, then showResult fills the name, the description and the sections, and sets the caller's result again. That last step matters because a recreated activity starts without a result. The order matters too, since buildResultIntent reads testTime.

Restoring needs the views, and initData runs before initUI. So the decision between finishing, restoring and uploading moves into loadResult, called at the end of onCreate. Empty options still finish the activity without uploading; finish never stopped onCreate from continuing, so doing it a little later changes nothing for the user. The class comment describes the old flow, including views built after the task starts, so it has to be brought in line.

Some cases I leave alone deliberately. If the page is recreated while a request is still running, there is no result to save and the new instance uploads again, as it does now; avoiding that would need a task that outlives the activity. After a failure, recreation likewise just makes a new attempt. A result whose content is null still leaves the views untouched and is still returned in commit mode; the one difference is that it now counts as arrived, so recreation keeps it too.

Tests should pin down four things. A failure gives exactly one row with the text for its mode, and one tap on it starts exactly one new upload. A success after a retry replaces the notice with the sections. Recreating with a saved result starts no upload and keeps the time unchanged. In commit mode, pressing the system back key after a result arrives gives the caller RESULT_OK with both extras, while pressing it before then gives no result.

@@ -1,12 +1,13 @@
 /*
  * Sends a constitution questionnaire's answers to a server and shows the returned constitution
  * name, description and a list of Constitution sections. initData reads "tizhiOptions", "gender"
- * (default 1) and "commit" from the Intent, shows a progress dialog and starts UploadTizhiTask.
+ * (default 1) and "commit" from the Intent. Once the views exist, loadResult restores a result
+ * saved by an earlier instance or shows a progress dialog and starts UploadTizhiTask.
  * The task parses the options into a map and uploads them on a background thread. Its
  * onPostExecute saves the result through CommDBDAO and posts it to mHandler, which fills the views
- * and refreshes lvAdapter. Because onPostExecute runs on the main thread, it cannot run before
- * onCreate has returned, so the views built later in initUI already exist by then. In commit mode
- * the back button returns the result and its timestamp to the caller.
+ * and refreshes lvAdapter. After a failure the list holds a single notice row, and tapping it
+ * uploads the same options again. In commit mode the result and its timestamp are set for the
+ * caller as soon as they arrive, so every way of leaving the page returns them.
  */
 package com.welrerio.haier.refrigerator.ui.activity.yangsheng;
 
@@ -21,12 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welrerio.haier.refrigerator.comm.html.Http2Service;
 import com.welrerio.haier.refrigerator.dao.CommDBDAO;
@@ -49,6 +50,10 @@
 	 */
 	private static final int HANDLER_UPLOAD_TEST = 300;
 	private static final int HANDLER_UPLOAD_TEST_FAILED = 30;
+	/**
+	 * Key of the saved instance state entry that holds the intent made by buildResultIntent.
+	 */
+	private static final String STATE_RESULT = "tizhiResult";
 	View btn_left;
 	View btn_right;
 	TextView tv_tzname;
@@ -68,6 +73,10 @@
 	private int mGender = 1;
 	private String mOptionsStr;
 	private TestResult testResult;
+	/**
+	 * True from a failed upload until the next attempt; the list then shows only the retry notice.
+	 */
+	private boolean uploadFailed;
 	Context context;
 	private List<Constitution> mResultContent;
 	private lvAdapter adapter;
@@ -87,23 +96,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_UPLOAD_TEST:
-				testResult = (TestResult) msg.obj;
-				// A null result or null content leaves the screen unchanged without any toast.
-				if (testResult != null && testResult.getContent() != null) {
-					tv_tzname.setText(testResult.getTizhi_name());
-					tv_namejiesao.setText(testResult.getDescription());
-					mResultContent = testResult.getContent();
-					adapter.notifyDataSetChanged();
-				}
+				showResult((TestResult) msg.obj);
 				break;
 			case HANDLER_UPLOAD_TEST_FAILED:
-				// isCommit only picks which failure text is shown: the submit message or the fetch
-				// message.
-				if (isCommit) {
-					Toast.makeText(context, "提交体质测试失败", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "获取体质测试结果失败", Toast.LENGTH_SHORT).show();
-				}
+				uploadFailed = true;
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -119,6 +116,16 @@
 		initUI();
 		initTitle();
 		openEdge(false);
+		loadResult(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a result there is nothing to keep, and the next instance uploads again.
+		if (testResult != null) {
+			outState.putParcelable(STATE_RESULT, buildResultIntent());
+		}
 	}
 
 	/**
@@ -135,14 +142,7 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns the result and its time only in commit mode and only after a result has
-				// arrived; otherwise the activity finishes without setting a result.
-				if (isCommit && testResult != null) {
-					Intent i = new Intent();
-					i.putExtra("testResult", testResult);
-					i.putExtra("tizhiTime", testTime);
-					setResult(RESULT_OK, i);
-				}
+				// In commit mode showResult has already set the result for the caller.
 				finish();
 			}
 		});
@@ -155,6 +155,15 @@
 		lv_result_content = (ListView) findViewById(R.id.lv_result_content);
 		adapter = new lvAdapter();
 		lv_result_content.setAdapter(adapter);
+		lv_result_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only the retry notice reacts to a tap; result rows do nothing.
+				if (uploadFailed) {
+					startUpload();
+				}
+			}
+		});
 
 		textView1 = (TextView) findViewById(R.id.textView1);
 		tv_tzname = (TextView) findViewById(R.id.tv_tzname);
@@ -221,20 +230,72 @@
 		mGender = intent.getIntExtra("gender", 1);
 		isCommit = intent.getBooleanExtra("commit", false);
 		mResultContent = new ArrayList<Constitution>();
-		// Missing or empty options finish the activity without uploading, but finish does not stop
-		// onCreate, so initUI and initTitle still run against an empty list.
+	}
+
+	/**
+	 * Shows the result kept by an earlier instance, or uploads the options if there is none.
+	 * Missing or empty options finish the activity without uploading. Needs the views of initUI.
+	 */
+	private void loadResult(Bundle savedInstanceState) {
+		Intent saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelable(STATE_RESULT);
+		}
 		if (TextUtils.isEmpty(mOptionsStr)) {
 			finish();
+		} else if (saved != null) {
+			// The extras of a nested intent do not get the application class loader by themselves.
+			saved.setExtrasClassLoader(getClassLoader());
+			// The time goes first because showResult passes it on to the caller.
+			testTime = saved.getLongExtra("tizhiTime", 0);
+			showResult((TestResult) saved.getExtras().get("testResult"));
 		} else {
-			// Closes any round dialog still open before showing a new one.
-			DialogHelper.cancelRoundDialog();
-			if (isCommit) {
-				DialogHelper.showRoundProcessDialog(this, "正在提交测试结果，请稍等......", false);
-			} else {
-				DialogHelper.showRoundProcessDialog(this, "正在获取测试结果，请稍等......", false);
-			}
-			new UploadTizhiTask().execute();
-		}
+			startUpload();
+		}
+	}
+
+	/**
+	 * Starts one upload of mOptionsStr, for the first attempt as well as for each retry.
+	 */
+	private void startUpload() {
+		// Cleared first, so that a second tap on the notice cannot start another upload.
+		uploadFailed = false;
+		adapter.notifyDataSetChanged();
+		// Closes any round dialog still open before showing a new one.
+		DialogHelper.cancelRoundDialog();
+		if (isCommit) {
+			DialogHelper.showRoundProcessDialog(this, "正在提交测试结果，请稍等......", false);
+		} else {
+			DialogHelper.showRoundProcessDialog(this, "正在获取测试结果，请稍等......", false);
+		}
+		new UploadTizhiTask().execute();
+	}
+
+	/**
+	 * Takes over a result that has just arrived or was restored. testTime must already be set.
+	 */
+	private void showResult(TestResult result) {
+		testResult = result;
+		if (isCommit) {
+			setResult(RESULT_OK, buildResultIntent());
+		}
+		// Null content leaves the views unchanged.
+		if (result.getContent() != null) {
+			tv_tzname.setText(result.getTizhi_name());
+			tv_namejiesao.setText(result.getDescription());
+			mResultContent = result.getContent();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Packs the result and its time, both for the caller and for the saved instance state.
+	 */
+	private Intent buildResultIntent() {
+		Intent i = new Intent();
+		i.putExtra("testResult", testResult);
+		i.putExtra("tizhiTime", testTime);
+		return i;
 	}
 
 	/**
@@ -314,12 +375,13 @@
 
 		@Override
 		public int getCount() {
-			return mResultContent.size();
+			return uploadFailed ? 1 : mResultContent.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mResultContent.get(position);
+			// The retry notice has no Constitution behind it.
+			return uploadFailed ? null : mResultContent.get(position);
 		}
 
 		@Override
@@ -342,6 +404,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			if (uploadFailed) {
+				// isCommit only picks the failure text: the submit message or the fetch message.
+				viewHolder.tv_name.setText(isCommit ? "提交体质测试失败" : "获取体质测试结果失败");
+				viewHolder.tv_yisi.setText("点击此处重试");
+				return convertView;
+			}
 			Constitution constitution = (Constitution) getItem(position);
 			viewHolder.tv_name.setText(constitution.getTitle());
 			String str = "";
